Some machine effects, such as a spawner's spawn or a craft, happen at a single spot, but the effect packet only accepts a near point and a far point. Every such caller has to repeat the same coordinates twice, and the receiving side has no clear way to tell a one-spot effect from one that travels between two places. The client also has to rebuild a position from three loose coordinates every time it draws a line or burst. Single-spot effects should be easy to build, and the packet should expose its endpoints as positions. The bytes sent over the network must stay exactly the same.

The packet has two jobs. The eight-argument constructor stores a kind byte, a near point, a far point and a colour. On the wire, encode writes the near point as three doubles and the far point as three float offsets from it. The buffer constructor reads them back in the same order and adds each float to the matching near coordinate. Nothing in the class treats an effect as happening at one place. The kinds listed in the class comment include spawner spawns and crafts, which sound like one-location events, yet the only way to build such a packet is to pass the same x, y and z twice. Nothing stops a caller from mistyping one of those six numbers, and the client cannot ask whether the far point means anything.

On the client side, the effect code builds new Vec3 instances from msg.x0, msg.y0, msg.z0 and from msg.x1, msg.y1, msg.z1 in several places. It probably repeats that unpacking for every kind that draws a line. The packet is the natural owner of "what are my endpoints", so it should hand them out as positions.

I want three small additions that serve one purpose. The first is a five-argument constructor taking kind, one point and colour. It delegates to the existing constructor with the far point equal to the near point. The second is a pair of accessors, near() and far(), that return Vec3 positions. The third is isPoint(), which reports whether the far point equals the near point. This needs a Vec3 import, and the rest of the mod already builds Vec3 with the three-double constructor, so I only use that form. I deliberately do not add a constructor that takes Vec3 arguments. Reading coordinates back out of a Vec3 would mean relying on field names this file has never touched. Building a Vec3 from doubles is already done the same way elsewhere in the mod.

I considered marking point effects with an extra flag or a different kind on the wire. I rejected that. The whole point is that the byte layout stays as it is, and the existing layout already carries the information. A point effect encodes (float) (x1 - x0) as 0.0f for each axis. On decode, x0 + 0.0f equals x0 for any finite coordinate, so the far point comes back equal to the near point. That means isPoint() can be a plain equality test on the decoded fields, with no epsilon and no extra data. The packet is still 41 bytes: one kind byte, 24 for the three doubles, 12 for the three floats and 4 for the colour.

Here are two examples. A spawner spawn at (100.5, 64.0, -20.25) today has to be written with the eight-argument constructor as 100.5, 64.0, -20.25, 100.5, 64.0, -20.25. With the new constructor it is kind, 100.5, 64.0, -20.25, colour. Both produce identical bytes: the three doubles, then three 0.0f offsets. After decoding, x1 is 100.5, y1 is 64.0 and z1 is -20.25, so isPoint() is true and near() equals far(). A turret shot from x0 = 100.5 to x1 = 110.25, with the other axes equal, sends 9.75 as the x offset, exactly as the existing comment describes. The reader rebuilds 110.25, isPoint() is false, and far() gives a position with x = 110.25.

One edge case is that isPoint() describes the coordinates the object holds, not the caller's intent. A non-point effect whose offset is so small that the float cast rounds it to zero will decode as a point. That is honest, because its far coordinates really are the near ones after decoding. I say in the Javadoc that the check holds after decoding because a zero offset survives the cast. Two effects whose points differ only on one axis are correctly not points, because all three axes are compared.

There is no ambiguity with overload resolution. The new constructor has five parameters and the existing ones have eight and one, so existing calls bind exactly as before. A caller passing int literals for coordinates still widens to double as it does today. The fields stay public and final with the same names, so the client code that reads msg.x0 through msg.z1, msg.color and msg.kind compiles and behaves unchanged. Moving the client over to near() and far() can happen later and does not need to happen now.

Some comments also need attention. The class Javadoc should mention the single-location form. The near and far field groups get short doc comments saying which is which, and that the far point equals the near point for one-location effects. The comment in encode already says a non-representable offset comes back rounded. I extend it to say that a zero offset, as the point constructor produces, is exact, so whoever next touches the wire format knows isPoint() depends on that.

A test should encode and decode a packet built with the point constructor and check four things: the decoded far coordinates equal the near ones exactly, isPoint() is true, the buffer holds 41 bytes, and those bytes match a packet built with the eight-argument constructor and repeated coordinates. A second case should round-trip the turret example and check that isPoint() is false and far() reports 110.25 on x. A third case should change only z between the points and confirm that isPoint() is still false.

@@ -11,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -18,6 +19,10 @@
 /**
  * A one-shot cosmetic between two points — a turret's shot, a robot
  * spawning / leaving, a spawner's spawn, a craft.
+ *
+ * <p>Effects that happen at a single location can use the point constructor, which sets the far
+ * point equal to the near one; the offset then travels as zero and decodes back to exactly the
+ * near point.
  */
 public class MachineFxS2C
 {
@@ -33,7 +38,9 @@
     public static final byte ROBOT_LEAVE  = 4;
 
     public final byte kind;
+    /** Near point. */
     public final double x0, y0, z0;
+    /** Far point; equal to the near point for a single-location effect. */
     public final double x1, y1, z1;
     /** Tint. */
     public final int color;
@@ -50,6 +57,15 @@
         this.color = color;
     }
 
+    /**
+     * An effect at one location: the far point is the near point, so the offset on the wire is zero
+     * and the reader rebuilds the same coordinates exactly.
+     */
+    public MachineFxS2C(byte kind, double x, double y, double z, int color)
+    {
+        this(kind, x, y, z, x, y, z, color);
+    }
+
     public MachineFxS2C(FriendlyByteBuf b)
     {
         kind = b.readByte();
@@ -63,6 +79,27 @@
         color = b.readInt();
     }
 
+    /** The near point as a position. */
+    public Vec3 near()
+    {
+        return new Vec3(x0, y0, z0);
+    }
+
+    /** The far point as a position. */
+    public Vec3 far()
+    {
+        return new Vec3(x1, y1, z1);
+    }
+
+    /**
+     * Whether the effect sits at one location, that is whether the far point equals the near one.
+     * Holds after decoding too, because a zero offset survives the float cast exactly.
+     */
+    public boolean isPoint()
+    {
+        return x1 == x0 && y1 == y0 && z1 == z0;
+    }
+
     public void encode(FriendlyByteBuf b)
     {
         b.writeByte(kind);
@@ -72,7 +109,7 @@
         // The offset is taken in double before the float cast, so the precision loss falls on the
         // distance, not on the absolute coordinate. For example, with x0 = 100.5 and x1 = 110.25,
         // the value 9.75 is sent and the reader rebuilds 110.25. An offset that a float can't hold
-        // exactly comes back rounded.
+        // exactly comes back rounded; a zero offset, which the point constructor produces, is exact.
         b.writeFloat((float) (x1 - x0));
         b.writeFloat((float) (y1 - y0));
         b.writeFloat((float) (z1 - z0));
